The custom mode screen shows its allowed range (30 seconds to one hour for a time, 50 to 59999 for a count) only as a static label. While typing, nothing tells the user that the value is outside that range. They only find out from a toast after pressing confirm.

The limit label should give live feedback instead. It should be highlighted while the entered value is outside the range it shows, and return to normal once the value fits. Empty fields should not be flagged.

The presenter's behaviour, the toasts and the returned result must stay exactly as they are.

Today the screen has three watchers, one each for the minute, second and count fields. On every edit each watcher parses its field with the same rule: `Integer.valueOf` inside a try block, with 0 as the fallback. It then forwards the integer to the presenter through `setSeconds`, `setTotalSeconds` and `setMinutes` respectively. That is the only thing a keystroke does. `inputLimitView` gets its text once in `initData` and is never touched again. The user sees whether the value is acceptable only after `applyMode`, when the presenter calls back into `showMinuteError`, `showTotalError`, `showRangeError` or `showOverLimitError` and a toast appears.

The bounds live in the screen itself, as repeated literals. The time range 30 and 3600 is written out four times: three toasts and the time-mode label. The count range 50 and 59999 is written twice: the count toast and the count-mode label. Live feedback needs those same numbers in a third role, the range check. So the first step is to pull them into four constants and route both the label and the toasts through two small text helpers. That keeps what the label says, what the toasts say and what the check tests from drifting apart. The toast texts are unchanged because the format arguments are the same values.

The second step is the check itself. In count mode the value is the parsed count field, and it is out of range when it is below `MIN_COUNT` or above `MAX_COUNT`. In time mode I read the two visible fields as minutes and seconds, going by their ids and the layout they sit in. The total is minutes times 60 plus seconds, tested against `MIN_TIME_SECONDS` and `MAX_TIME_SECONDS`.

I compute that total as a long. A minute value near the top of the int range times 60 would otherwise overflow and could wrap into the valid window.

The presenter's own validation stays the authority. The label only mirrors the bounds it already displays. I keep that in mind because the presenter's setters are oddly named, and it probably does its own arithmetic. The highlighting is advisory and never blocks anything.

I deliberately do not disable the confirm button when the value is out of range. Doing so would change what the user can do. The existing test types "40" into the count field and clicks confirm, which must still reach `applyMode` and produce whatever the presenter does with a too-small count.

The three anonymous watchers are identical apart from the setter they call. Adding the refresh to each copy would triple the duplication. Instead I introduce one inner abstract `TextWatcher`. It parses with a shared `parseInput` that keeps the exact old rule, hands the value to an abstract `onValue`, and then calls `updateLimitState`. Each field then needs only a three-line subclass naming its setter.

The mapping is kept exactly as it is: minute to `setSeconds`, second to `setTotalSeconds`, count to `setMinutes`. The comments explaining that mapping move to the call sites. The presenter receives the same calls with the same arguments in the same order. The refresh runs after the presenter call, so any callback the presenter makes during the setter sees the same state as before.

For highlighting I change the label's text colour rather than its text. The text keeps its current wording in both modes. Changing it would alter something a reader or a test may rely on.

To restore the colour properly I capture `inputLimitView.getTextColors()` right after the view is looked up in `initViews`. I put it back whenever the input is in range, and set `Color.RED` when it is not. Restoring the captured `ColorStateList` is better than hard-coding a "normal" colour, because the layout or theme decides that colour. It also means two new platform imports, `ColorStateList` and `Color`, and nothing else.

The check needs to know which mode is showing. Today `initData` tests `mode.getModeType() == 3` inline. I store that result in a `countMode` field and branch on it, so the watcher path and `initData` agree.

Ordering matters. `initViews` runs before `initData`, as the existing comment relies on. So `countMode` is still false and `limitDefaultColors` is already set by the time `initData` runs. `initData` finishes by calling `updateLimitState` once, so the label starts in its neutral state.

Watchers only fire on edits, and only the visible layout can receive typing, so a hidden field never drives the check. In the early-exit path of `initData`, where the extra is missing, `countMode` stays false and the screen finishes anyway. I am not adding guards for that path; it behaves as before.

Empty input needs care. A cleared field parses to 0, and 0 is out of range in both modes. Without special handling the label would turn red as soon as the screen opens or the user clears a field. So "nothing entered yet" is treated as neutral: an empty count field in count mode, or both time fields empty in time mode. If only one time field has text, the other counts as 0, which matches what the presenter receives for it.

Text that has content but does not parse, such as a number too large for an int, still becomes 0 and is checked as 0. That is right, because the presenter receives 0 for it too.

Some examples with the new lines. In count mode, typing "40" calls `setMinutes(40)` exactly as today, and the label turns red because 40 is below 50. Changing it to "500" calls `setMinutes(500)` and restores the original colour. Today both edits leave the label untouched.

In time mode, minute "1" with an empty second field gives a total of 60, which is within 30 to 3600, so the label stays normal. Minute "60" with second "30" gives 3630, which exceeds 3600, so the label goes red. Clearing both fields returns it to normal. An empty minute field with second "10" gives 10, which is below 30, so it is red.

The class header comment and the toast javadocs need only small touches. The header gains a sentence about the live highlighting. The javadocs still name the right numbers, since the constants carry those exact values.

A test should pin down several things. The count field at "40" makes `inputLimitView.getCurrentTextColor()` equal `Color.RED`, and at "500" it equals the colour captured at start. Time-mode totals at exactly 30 and 3600 are not flagged, while 29 and 3601 are. Clearing the fields restores the neutral colour. The presenter still receives the same values, and clicking confirm after "40" still goes through `applyMode` unchanged.

@@ -3,7 +3,8 @@
  * that extra and creates a TimerPresenterImpl holding the mode. It then shows either the count
  * field (mode type 3) or the minute and second fields, and sets the hint and limit labels to
  * match. Text watchers installed in initViews parse each field on every edit and push the integer
- * into the presenter, and the confirm button calls applyMode. The presenter answers through
+ * into the presenter, then colour the limit label red while the entered value lies outside the
+ * range it shows. The confirm button calls applyMode. The presenter answers through
  * TimerView callbacks that show limit toasts or, through onTimeChanged, close the screen. initData
  * writes to inputHintView and inputLimitView, so it relies on initViews having looked them up
  * first.
@@ -11,6 +12,8 @@
 package com.pelvitec.jalrelia.page.realtime;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,14 +57,32 @@
     public TextView inputLimitView;
 
     /**
+     * Bounds of a custom time, in seconds, shown by the limit label and the time-range toasts.
+     */
+    private static final int MIN_TIME_SECONDS = 30;
+    private static final int MAX_TIME_SECONDS = 3600;
+    /**
+     * Bounds of a custom count, shown by the limit label and the count-range toast.
+     */
+    private static final int MIN_COUNT = 50;
+    private static final int MAX_COUNT = 59999;
+
+    /**
+     * True once initData has found a mode of type 3, which takes a count instead of a time.
+     */
+    private boolean countMode;
+    /**
+     * The limit label's colours as laid out, restored whenever the input is back in range.
+     */
+    private ColorStateList limitDefaultColors;
+
+    /**
      * Toasts the time range: 30 and 3600, each formatted by FormatUtils.formatDurationWordsShort
      * and placed into wrist_time_limit. The limit label shows the same values in time mode.
      */
     @Override
     public void showMinuteError() {
-        ToastUtils.showString(getString(R.string.wrist_time_limit,
-                FormatUtils.formatDurationWordsShort(30),
-                FormatUtils.formatDurationWordsShort(3600)));
+        ToastUtils.showString(timeLimitText());
     }
 
     /**
@@ -69,9 +90,7 @@
      */
     @Override
     public void showTotalError() {
-        ToastUtils.showString(getString(R.string.wrist_time_limit,
-                FormatUtils.formatDurationWordsShort(30),
-                FormatUtils.formatDurationWordsShort(3600)));
+        ToastUtils.showString(timeLimitText());
     }
 
     /**
@@ -80,8 +99,7 @@
      */
     @Override
     public void showRangeError() {
-        ToastUtils.showString(getString(R.string.wrist_count_limit,
-                50, 59999));
+        ToastUtils.showString(countLimitText());
     }
 
     @Override
@@ -124,20 +142,20 @@
         mPresenter.setMode(mode);
 
         // Mode type 3 takes a count instead of a time
-        if (mode.getModeType() == 3) {
+        countMode = mode.getModeType() == 3;
+        if (countMode) {
             // Only one of the two input layouts stays visible, so only that layout's watcher can
             // receive typing.
             findViewById(R.id.custom_time_layout).setVisibility(View.GONE);
             inputHintView.setText(R.string.wrist_custom_input_count_hint);
-            inputLimitView.setText(getString(R.string.wrist_count_limit,
-                    50, 59999));
+            inputLimitView.setText(countLimitText());
         } else {
             findViewById(R.id.custom_count_layout).setVisibility(View.GONE);
             inputHintView.setText(R.string.wrist_custom_input_time_hint);
-            inputLimitView.setText(getString(R.string.wrist_time_limit,
-                    FormatUtils.formatDurationWordsShort(30),
-                    FormatUtils.formatDurationWordsShort(3600)));
-        }
+            inputLimitView.setText(timeLimitText());
+        }
+        // Nothing is entered yet, so the label starts in its laid-out colours.
+        updateLimitState();
     }
 
     @Override
@@ -147,83 +165,32 @@
 
         inputHintView = findViewById(R.id.input_hint);
         inputLimitView = findViewById(R.id.input_limit);
+        limitDefaultColors = inputLimitView.getTextColors();
 
         minuteInput = findViewById(R.id.wrist_mode_input_minute);
-        minuteInput.addTextChangedListener(new TextWatcher() {
+        minuteInput.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onValue(int value) {
+                // The minute field's value is passed through setSeconds.
+                mPresenter.setSeconds(value);
+            }
+        });
+
+        secondInput = findViewById(R.id.wrist_mode_input_second);
+        secondInput.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void onValue(int value) {
+                // The second field's value is passed through setTotalSeconds.
+                mPresenter.setTotalSeconds(value);
+            }
+        });
+
+        countInput = findViewById(R.id.wrist_mode_input_count);
+        countInput.addTextChangedListener(new NumberWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text, such as a cleared field or a value too large for an
-                // int, makes Integer.valueOf throw, and 0 is forwarded instead.
-                int result = 0;
-                try {
-                    result = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
-                // The minute field's value is passed through setSeconds.
-                mPresenter.setSeconds(result);
-            }
-        });
-
-        secondInput = findViewById(R.id.wrist_mode_input_second);
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same parsing rule applies: unparseable text becomes 0.
-                int result = 0;
-                try {
-                    result = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
-                // The second field's value is passed through setTotalSeconds.
-                mPresenter.setTotalSeconds(result);
-            }
-        });
-
-        countInput = findViewById(R.id.wrist_mode_input_count);
-        countInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same parsing rule applies: unparseable text becomes 0.
-                int result = 0;
-                try {
-                    result = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    // do nothing
-                }
+            void onValue(int value) {
                 // The count field's value is passed through setMinutes.
-                mPresenter.setMinutes(result);
+                mPresenter.setMinutes(value);
             }
         });
 
@@ -245,13 +212,96 @@
      */
     @Override
     public void showOverLimitError() {
-        ToastUtils.showString(getString(R.string.wrist_time_limit,
-                FormatUtils.formatDurationWordsShort(30),
-                FormatUtils.formatDurationWordsShort(3600)));
+        ToastUtils.showString(timeLimitText());
     }
 
     @Override
     public String getTitleBarStyle() {
         return "white_style";
     }
+
+    /**
+     * The time range text used by the limit label in time mode and by the time-range toasts.
+     */
+    private String timeLimitText() {
+        return getString(R.string.wrist_time_limit,
+                FormatUtils.formatDurationWordsShort(MIN_TIME_SECONDS),
+                FormatUtils.formatDurationWordsShort(MAX_TIME_SECONDS));
+    }
+
+    /**
+     * The count range text used by the limit label in count mode and by the count-range toast.
+     */
+    private String countLimitText() {
+        return getString(R.string.wrist_count_limit,
+                MIN_COUNT, MAX_COUNT);
+    }
+
+    /**
+     * Empty or non-numeric text, such as a cleared field or a value too large for an int, makes
+     * Integer.valueOf throw, and 0 is returned instead.
+     */
+    private static int parseInput(CharSequence text) {
+        int result = 0;
+        try {
+            result = Integer.valueOf(text.toString());
+        } catch (Exception e) {
+            // do nothing
+        }
+        return result;
+    }
+
+    /**
+     * Colours the limit label red while the visible input lies outside the range it shows and
+     * restores the laid-out colours otherwise. Fields with no text count as not entered yet and
+     * are never marked. In time mode the minute and second fields add up to one total.
+     */
+    private void updateLimitState() {
+        boolean outOfRange;
+        if (countMode) {
+            if (countInput.length() == 0) {
+                outOfRange = false;
+            } else {
+                int count = parseInput(countInput.getText());
+                outOfRange = count < MIN_COUNT || count > MAX_COUNT;
+            }
+        } else {
+            if (minuteInput.length() == 0 && secondInput.length() == 0) {
+                outOfRange = false;
+            } else {
+                long total = parseInput(minuteInput.getText()) * 60L
+                        + parseInput(secondInput.getText());
+                outOfRange = total < MIN_TIME_SECONDS || total > MAX_TIME_SECONDS;
+            }
+        }
+        if (outOfRange) {
+            inputLimitView.setTextColor(Color.RED);
+        } else {
+            inputLimitView.setTextColor(limitDefaultColors);
+        }
+    }
+
+    /**
+     * Parses its field on every edit with parseInput, hands the value on through onValue and then
+     * refreshes the limit label.
+     */
+    private abstract class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValue(parseInput(s));
+            updateLimitState();
+        }
+
+        abstract void onValue(int value);
+    }
 }
